The settings screen does more recomposition than it needs. While someone types a message, the Send button and its label are recomposed on every keystroke, although they only depend on whether the text is blank. When a remaining-today count changes, the screen content that holds both support rows is composed again, although only one row's subtitle differs. Typing should leave the Send button alone unless the text turns blank or stops being blank, and a new count should recompose only its own row. Everything the user sees, including texts, colours and when Send is enabled, must stay the same.

The busiest path in the message dialog is typing, because each keystroke stores a new string in `message`. The confirm button reads that state in two places: `enabled = message.isNotBlank() && !sending`, and the colour of the "Send" label, which also tests `message.isNotBlank()`. Compose tracks reads of the state object and knows nothing about the boolean computed from it. Both the slot that holds the `TextButton` and the label's content are therefore invalidated by every character, even when `isNotBlank()` gives the same answer as before.

The support rows have a related problem at a different level. `leftText(feedbackLeft)` and `leftText(reportLeft)` are evaluated as arguments at the call site, so the counts are read by whatever scope encloses those calls. The calls sit directly in the screen's content, and the standard `Column` and `Row` are inline composables without a restart scope of their own, so that scope is probably the whole screen function. A new value in either count then reruns far more than the one subtitle that changes. Compose can skip children with unchanged parameters, but it still has to walk the calls and compare those parameters.

For the button, `derivedStateOf` fits exactly: the input changes often and the result rarely. I keep `hasText` in a `remember` inside the `confirmButton` slot, and both the enabled check and the label colour read it. The blank check still runs after each keystroke, which is cheap, but readers are invalidated only when the boolean flips. Writing `remember(message) { message.isNotBlank() }` would not help, because the key itself reads `message` in the same scope and brings back the invalidation I want to avoid.

For the counts, the read has to move down into the row. I add a small private `CountedSettingsRow` that takes the count as a lambda, calls it in its own body and passes the formatted subtitle to `SettingsRow`. Changing the `subtitle` parameter of `SettingsRow` into a lambda would also defer the read, but then every row would have to accept a deferred value, including any row without a count. A thin wrapper leaves that signature as it is and limits the new behaviour to the two rows that need it.

Take the message "Hi there", typed one character at a time with a frame between characters. Under the present lines `message` changes eight times, so the button slot and the label are each invalidated eight times, although `isNotBlank()` is true from the first "H" onwards. Under the new lines `hasText` goes from false to true on "H" and stays there for the other seven characters, so the button and label are invalidated once. For the counts, suppose `feedbackLeft` goes from null to 2. Today the enclosing screen content runs again to build a subtitle that starts with "2 of"; afterwards only the feedback row runs again and builds the same string.

The edge cases come out the same. Two spaces are still blank, so `hasText` stays false and Send stays disabled. Deleting the whole text turns `hasText` false, which disables the button and switches the label back to `VibeColors.onSurfaceVariant`. The `sending` flag is still read directly in the enabled expression, so starting or finishing a send updates the button as it does now. A null count still goes through `leftText`, which returns null, so a row has no subtitle text until its count exists.

`derivedStateOf` needs an import, and the comment above the feedback row should also explain why the count is passed as a lambda. Without that, someone could easily simplify it back to a plain value and undo the gain unnoticed. The new composable is private, so nothing outside has to adapt.

A UI test should pin down the visible behaviour: Send is disabled for an empty field and for spaces only, enabled after the first letter, and disabled again once the field is cleared. It should also check that each support row shows its own count, since swapping the two lambdas would be the easiest mistake to make here. Recomposition counts are better checked in the layout inspector than asserted, because they depend on the compiler and library versions.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,18 +125,20 @@
         )
 
         SectionLabel("SUPPORT")
+        // The counts are passed as lambdas so that each one is read inside its own row; reading
+        // them here would recompose the whole screen whenever a count changes.
         // The trailing lambda is this row's onClick; it opens the dialog in feedback mode.
-        SettingsRow(
+        CountedSettingsRow(
             icon = Icons.Default.Feedback,
             title = stringResource(R.string.send_feedback),
-            subtitle = leftText(feedbackLeft)
+            left = { feedbackLeft }
         ) {
             reporting = false
         }
-        SettingsRow(
+        CountedSettingsRow(
             icon = Icons.Default.BugReport,
             title = stringResource(R.string.report_issue),
-            subtitle = leftText(reportLeft)
+            left = { reportLeft }
         ) {
             reporting = true
         }
@@ -178,8 +181,12 @@
             },
             // A blank message is never sent: the button stays disabled.
             confirmButton = {
+                // Every keystroke writes message, but hasText notifies its readers only when the
+                // text turns blank or stops being blank, so typing on does not recompose the
+                // button or its label.
+                val hasText by remember { derivedStateOf { message.isNotBlank() } }
                 TextButton(
-                    enabled = message.isNotBlank() && !sending,
+                    enabled = hasText && !sending,
                     onClick = {
                         sending = true
                         scope.launch {
@@ -210,7 +217,7 @@
                     // send is running.
                     Text(
                         text = "Send",
-                        color = if (message.isNotBlank()) VibeColors.primary
+                        color = if (hasText) VibeColors.primary
                             else VibeColors.onSurfaceVariant
                     )
                 }
@@ -230,6 +237,25 @@
  */
 private fun leftText(left: Int?) =
     left?.let { "$it of ${SettingsRepository.MAX_SUBMISSIONS_PER_DAY} left today" }
+
+/**
+ * A SettingsRow whose subtitle is a remaining daily count. The count comes as a lambda and is
+ * called in this body, so a new value recomposes this row only and not the screen around it.
+ */
+@Composable
+private fun CountedSettingsRow(
+    icon: ImageVector,
+    title: String,
+    left: () -> Int?,
+    onClick: () -> Unit,
+) {
+    SettingsRow(
+        icon = icon,
+        title = title,
+        subtitle = leftText(left()),
+        onClick = onClick
+    )
+}
 
 /**
  * Small bold header with wide letter spacing, drawn in the secondary colour at 70% alpha.
